When a form opens this list to pick an item, the title bar gives no hint of what the pick is for, and the launching screen has no means of supplying one. Let the launching screen optionally pass a short line of text that appears beneath the title while the user is choosing. Existing launches, and launches with no text or empty text, must look and behave as they do today.

Today startForResult accepts an Activity, an optional project and a request code. It puts the project under "KEY_CONTENT" when there is one, marks the launch with the "selector" load type and starts the activity for a result. Nothing in that bundle can carry wording from the launching screen. On the receiving side, the action bar code only switches on the up arrow and consults nothing from the intent. So the purpose of the pick, which only the launching screen knows, has no route to the title bar.

The text has to come from the caller, because this activity cannot work out why an item is being picked. A fixed "choose an item" wording for every selector launch would be simpler, but it would change how current launches look and still would not say what the item is for. I prefer the subtitle to the title: the title keeps identifying the screen, and if the fragment sets a title of its own, which I would still have to check, the two do not compete.

DhzzC8Activity already calls startForResult with three arguments, so that signature has to stay. I keep it and have it delegate with a null prompt to a four-argument form, which becomes the only place where the selector intent is built. The prompt goes into the bundle only when it is neither null nor empty, so the receiving side needs just a null check. Its key is written in one method and read in another, so I give it a constant; the existing literal keys stay as they are, since tidying them is a separate matter.

Take a launch with a null project and request code 7. Under the present lines the bundle holds only the load type, and the action bar gets its up arrow and nothing more. Under the new lines the three-argument call produces the same bundle, the prompt reads back as null, and setSubtitle is never called. With the four-argument form and the prompt "Linked record", the bundle also holds that text, and it appears as the subtitle. Passing "" gives the same bundle as passing null. The plain start method has no prompt to offer, so the ordinary list stays without one.

The prompt is read from the launching intent each time the action bar is set up, so it should survive a rotation with no saved state of its own. If there is no action bar, the prompt is silently skipped, just as the up arrow already is. A test should pin down three things: a prompt given at launch shows up as the subtitle, including after the activity is recreated; null and empty prompts leave the subtitle unset; and the three-argument call still sends the "selector" load type under the caller's request code.

@@ -57,12 +57,29 @@
      * the selector fragment. The result comes back to the caller under the given request code.
      */
     public static void startForResult(Activity context, DhzzProjectDTO project, int requestCode) {
+        startForResult(context, project, requestCode, null);
+    }
+
+    /**
+     * Intent key of the optional text that tells the user what the item is being picked for.
+     */
+    private static final String KEY_PROMPT = "KEY_PROMPT";
+
+    /**
+     * Opens the selector like the method above and also shows the prompt beneath the title, so
+     * that the user can see what the item is being picked for. A null or empty prompt is not put
+     * into the intent, and the title bar then stays without a subtitle.
+     */
+    public static void startForResult(Activity context, DhzzProjectDTO project, int requestCode, String prompt) {
         Intent intent = new Intent(context, DhzzC8ListActivity.class);
         Bundle bundle = new Bundle();
         if (project != null) {
             bundle.putSerializable("KEY_CONTENT", project);
         }
         bundle.putString("KEY_LOAD_TYPE", "selector");
+        if (prompt != null && !prompt.isEmpty()) {
+            bundle.putString(KEY_PROMPT, prompt);
+        }
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -104,6 +121,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Read from the intent every time, so the prompt is also there after recreation.
+            String prompt = getIntent().getStringExtra(KEY_PROMPT);
+            if (prompt != null) {
+                actionBar.setSubtitle(prompt);
+            }
         }
     }
 }
